The exam list keeps asking the server for more pages after the last one. Paging only stops when the number of loaded rows is not a multiple of 10. If a student's exams end exactly on a page boundary, for example 20 exams, the next request brings back an empty page. From then on, every scroll to the bottom sends the same useless request and flashes the progress wheel again. An empty first page has the same problem. The screen should notice that the server has no more exams and stop asking. A failed page should still be retryable by scrolling.

Paging on this screen is driven entirely by the scroll listener in onCreate. On each onScrolled call it reads findLastCompletelyVisibleItemPosition. It requests the next page only when four things hold: no request is pending (mIsLoading is false), the last loaded row is fully visible, mExamList.size() % 10 == 0, and lastItemPosition != 0. If all hold, mOffset becomes mExamList.size() / 10 and callExamListApi is called. The observer in callExamListApi appends examResponse.exam().dataResult() to mExamList on success and then clears mIsLoading.

The only sign of the end of the list is the row count no longer being a multiple of 10. That works when the last page is short. Say the student has 23 exams. The pages bring 10, 10 and 3 rows, the size ends at 23, 23 % 10 is 3, and nothing more is requested.

It fails when the total is itself a multiple of 10. With 20 exams, the first two pages fill the list to 20. Scrolling to row 19 then satisfies every condition: 19 == 20 - 1, 20 % 10 == 0, and 19 != 0. So mOffset becomes 2 and the third page is requested. That page comes back successful but empty. addAll adds nothing, the size stays 20, and the observer clears mIsLoading. The next time the user reaches row 19, the same conditions hold again, and the same request for page 2 goes out. Nothing ever changes the outcome, so every scroll to the bottom costs a round trip and a visible progress wheel.

The empty first page is the same case at its smallest. With zero rows, lastItemPosition is -1 and mExamList.size() - 1 is also -1. 0 % 10 is 0, and -1 != 0 holds. So whenever onScrolled runs on the empty list, page 0 is asked for again. That is desirable after a failed first request, because it gives the user a retry. It is pointless after a successful response that simply had no exams.

What is missing is a memory of what the server last said. The row count cannot carry that: 20 rows looks the same whether a third page exists or not. So I want an explicit flag, mHasMorePages. It starts true and is lowered by the success branch of the observer when the page that just arrived holds fewer rows than a full page. An empty page counts as fewer. The scroll path then refuses to request anything once the flag is false.

The failure branches leave the flag alone. Neither the exam() == null path nor the non-success status path touches it. A network or server error therefore says nothing about whether more data exists, and scrolling can still retry the same page. That keeps the property that the existing comment at the end of the observer promises: a failed page can be requested again by scrolling. The offline branch also stays as it is. It never sets mIsLoading, so it never touches the flag either.

I could instead make the check in the listener stricter, for example by remembering the size at the last request and refusing to ask again at the same size. But that would also block a legitimate retry after a failed request at that size. It is the response, not the request, that knows whether the list has ended. So the decision belongs in the observer, next to the addAll that already interprets the page.

In the observer I read the page length as examResponse.exam().dataResult().size(), just before the addAll. dataResult() already goes straight into ArrayList.addAll, so it is a collection, and the code already assumes it is not null. Asking for its size adds no new assumption. The flag becomes pageRowCount >= PAGE_SIZE. I use >= rather than == on purpose. If a server ever sent more than ten rows in one page, the flag alone would not stop paging. The existing size % PAGE_SIZE == 0 check in the scroll path would still prevent a request at a mismatched offset, as it does today. That is why I keep that check rather than letting the flag replace it.

The literal 10 appears twice today, in the modulo and in the division for the offset, and the page-length comparison would add a third. These must agree, so I give the value one name, PAGE_SIZE, as a private static final constant next to TAG. It stays private, so nothing outside the class can come to depend on it. The server-facing offset value is unchanged: it is still the number of full pages loaded, computed as mExamList.size() / PAGE_SIZE, the same as before.

The listener body is already four levels of nested ifs inside an anonymous class. Adding the flag there would push it deeper. I move the decision into a private method, loadNextPageIfNeeded, which takes the EdunextPreference and the CircularProgressBar the listener already captures. onScrolled then just calls it after super.onScrolled. The method keeps the nested style the file uses and the comment about setting mOffset before the call, because callExamListApi still reads the mOffset field rather than its parameter. The outermost condition becomes !mIsLoading && mHasMorePages. The getters on edunextPreference are still called on every request, as the comment in onCreate says. The first request in onCreate needs no change, because the flag starts true.

Several comments go stale and need mending. The class header should say that paging stops once a successful response brings fewer rows than a full page. The mExamList field comment says its size decides whether another page is requested; it now shares that decision with the flag. The worked example in the listener ends with "no further page is asked for"; it moves into the new method and should describe the empty-page case.

Under the new code, the 20-exam case runs as follows. Pages 0 and 1 each bring 10 rows, so the flag stays true and the size reaches 20. Scrolling to row 19 requests page 2, which comes back successful with 0 rows, so pageRowCount is 0 and mHasMorePages becomes false. Scrolling to row 19 again fails the outer condition, and nothing is sent. In the 23-exam case, the 3-row page clears the flag, and the modulo check would already have stopped paging anyway, so behaviour there is the same. For an empty first page, the flag drops after the first successful response and page 0 is not requested again. If that first response had failed, the flag would still be true and the -1 == -1 path would retry page 0 as before.

Some things are left as they are. The flag is never raised again once lowered, because the screen has no refresh or reset path; the list only ever grows until the activity is finished. If the observer is ever invoked more than once for a LiveData, which depends on LiveDataExam and probably does not happen, each invocation sets the flag from its own page, which still gives the right answer for the last page seen.

A test should check the following. With a fake view model returning pages of 10, 10 and 0 rows, scrolling to the bottom repeatedly sends exactly three requests, with offsets 0, 1 and 2. With pages of 10 and 4 rows, it sends two. An error response for page 1 followed by a scroll sends page 1 again. An empty successful first page produces exactly one request. The offsets sent must remain 0, 1, 2 and so on.

@@ -4,8 +4,9 @@
  * next page. callExamListApi sends each request through the LiveDataExam view model, and its
  * observer appends the rows to mExamList and refreshes ExamAdapter. mIsLoading is set when a
  * request starts and cleared when its response arrives, so the listener never starts a second
- * request while one is pending. Back and the toolbar home button both close the screen with a
- * left-to-right slide.
+ * request while one is pending. Once a successful response brings fewer rows than a full page,
+ * including an empty page, mHasMorePages is cleared and no further page is requested. Back and
+ * the toolbar home button both close the screen with a left-to-right slide.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -46,6 +47,12 @@
     private final String TAG = "@StudentExamActivity";
 
     /**
+     * Number of rows the server sends in a full page. Also used to turn the loaded row count into
+     * the page offset of the next request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Kept as a field so the scroll listener can ask which row is the last one fully visible.
      */
     private LinearLayoutManager mLayoutManager;
@@ -63,8 +70,15 @@
     private boolean mIsLoading = false;
 
     /**
-     * Shared with mExamAdapter and grown in place by each response; its size decides whether
-     * another page is requested.
+     * True until a successful response brings fewer than PAGE_SIZE rows, which includes an empty
+     * page after a list that ended exactly on a page boundary. Failed responses leave it as it
+     * was, so the same page can still be requested again by scrolling.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Shared with mExamAdapter and grown in place by each response; its size, together with
+     * mHasMorePages, decides whether another page is requested.
      */
     private ArrayList<StudentExamDataResult> mExamList;
 
@@ -116,31 +130,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Load the next page once the last item of a full page of 10 is visible
-                int lastItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (!mIsLoading) {
-                    if (lastItemPosition == mExamList.size() - 1) {
-                        // Example: with 20 rows loaded and row 19 fully visible, 20 % 10 == 0, so
-                        // mOffset becomes 2 and the third page is requested. A page shorter than
-                        // 10 rows leaves the size off a multiple of 10, so no further page is
-                        // asked for.
-                        if (mExamList.size() % 10 == 0) {
-                            if (lastItemPosition != 0) {
-                                // The offset must be set before the call, because the request
-                                // reads the mOffset field rather than the parameter.
-                                mOffset = mExamList.size() / 10;
-                                callExamListApi(
-                                        edunextPreference.getAuthenticationId(),
-                                        edunextPreference.getBatchId(),
-                                        edunextPreference.getStudentId(),
-                                        mOffset,
-                                        progressWheel
-                                );
-                            }
-                        }
-                    }
-                }
+                loadNextPageIfNeeded(edunextPreference, progressWheel);
             }
         });
         
@@ -177,6 +167,36 @@
 
         return super.onKeyDown(keycode, e);
     }
+    /**
+     * Asks for the next page once the last loaded row of a full page is fully visible. Nothing is
+     * requested while a request is pending or after a successful response has shown that the list
+     * has ended.
+     */
+    private void loadNextPageIfNeeded(EdunextPreference edunextPreference, CircularProgressBar progressWheel) {
+        int lastItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (!mIsLoading && mHasMorePages) {
+            if (lastItemPosition == mExamList.size() - 1) {
+                // Example: with 20 rows loaded and row 19 fully visible, 20 % PAGE_SIZE == 0, so
+                // mOffset becomes 2 and the third page is requested. If that page comes back
+                // empty, mHasMorePages turns false and reaching row 19 again asks for nothing.
+                if (mExamList.size() % PAGE_SIZE == 0) {
+                    if (lastItemPosition != 0) {
+                        // The offset must be set before the call, because the request
+                        // reads the mOffset field rather than the parameter.
+                        mOffset = mExamList.size() / PAGE_SIZE;
+                        callExamListApi(
+                                edunextPreference.getAuthenticationId(),
+                                edunextPreference.getBatchId(),
+                                edunextPreference.getStudentId(),
+                                mOffset,
+                                progressWheel
+                        );
+                    }
+                }
+            }
+        }
+    }
+
     private void callExamListApi(String authenticationId, String batchId, String studentId, int offset, CircularProgressBar progressWheel) {
         // When offline only the network dialog appears; mIsLoading stays false and the progress
         // wheel is left as it was.
@@ -196,6 +216,11 @@
                 if(examResponse.exam() != null) {
                     if (examResponse.exam().status().equalsIgnoreCase("success")) {
                         Log.i(TAG, "" + examResponse.exam());
+                        // A page shorter than PAGE_SIZE, or an empty one, is the last page, so
+                        // scrolling stops asking for more. Only a successful response may decide
+                        // this.
+                        int pageRowCount = examResponse.exam().dataResult().size();
+                        mHasMorePages = pageRowCount >= PAGE_SIZE;
                         // New rows are appended, so pages pile up in order; updateList is handed
                         // the same list object the adapter was built with.
                         mExamList.addAll(examResponse.exam().dataResult());
